When a VR booking is cancelled, the view model reports only the bare outcome. The outcome does not say which booking it belongs to, so a screen that shows several bookings has to remember the last house id it sent and hope that the id still matches when the result arrives, for instance after the screen is recreated.

Observers of a cancellation should be able to read the hid of the booking together with its outcome. Existing observers of the plain cancel response must keep receiving what they get today, and one cancel call must still lead to only one repository call.

Today vrCancel puts the hid into a VRCancelRequest and sets that on vrCancelRequest. The switchMap behind vrCancelResponse hands the request to Repos.reposInstance.vrCancel and exposes the returned LiveData unchanged. What an observer receives is a Resource of EmptyResponse. Going by its name, EmptyResponse probably carries no payload, so the hid that went in never comes out. The request itself sits in a private MutableLiveData, so an observer cannot look it up there either.

This matters because VrManageFragment calls viewModel.vrCancel(houseId) on a screen that manages a list of bookings. To mark the right row, the fragment would have to keep its own copy of the last houseId. That copy is probably lost when the fragment is recreated, whereas the view model survives a configuration change and its LiveData redelivers the last value to the new observer. The outcome then arrives with nothing to attach it to.

The obvious shortcut is to map vrCancelResponse and read the current value of the private request inside the mapping function. That is wrong when the two are out of step. If the result for "A17" is still held by vrCancelResponse and "B42" has just been requested, a newly attached observer could receive the old Resource labelled "B42". The hid has to be captured where the repository call is made, so I wrap the repository LiveData inside the switchMap function, and each emission carries the hid that started it.

The other tempting option is a second switchMap next to the existing one. With observers on both, each would run its own function for the same value and call the repository twice, so a single tap would start two cancellations. Instead I keep one switchMap, which produces vrCancelResult, and derive vrCancelResponse from it with Transformations.map by taking the response out again. vrCancelResponse keeps its name, its declared type and its var, and it passes on the same Resource objects in the same order.

For the value type I prefer a small nested data class, VrCancelResult, over a Pair, because result.hid and result.response read better in an observer than first and second. I also let the private MutableLiveData hold the hid String and build the VRCancelRequest inside the switchMap function. This way the hid in the result is a non-null String, and I do not have to rely on how VRCancelRequest declares its own hid. The request is still a fresh object with only hid set. With an active observer it is built during the vrCancel call, as now. Without one, it is built when an observer becomes active, which should make no difference for a plain request bean.

As an example, take vrCancel("A17") followed by one emission from the repository, a Resource I call r. Under the present lines the observer of vrCancelResponse gets r and nothing else. Under the new lines an observer of vrCancelResult gets VrCancelResult(hid = "A17", response = r), and an observer of vrCancelResponse still gets r. If the repository emits several times for one call, for example a loading state and then a final one, every emission carries "A17".

One behaviour stays as it is: a second cancel replaces the source of the first. If vrCancel("B42") runs before the result for "A17" has arrived, the "A17" result is not delivered, and the next value is labelled "B42". The hid at least makes it clear which booking that value describes. Calling vrCancel twice with the same hid still triggers two repository calls, because MutableLiveData dispatches equal values as well. The null branch still returns an empty MutableLiveData and therefore emits nothing.

A test should observe both properties, call vrCancel once and check that the repository is asked exactly once, with the given hid. It should then emit a Resource and check that both observers see that same instance and that the result carries the hid. A second case should cancel "A17", emit, cancel "B42" and emit again, expecting the labels in that order. A late observer attached between the second call and its emission should still see "A17" with the old Resource. Replacing the repository in such a test depends on how reposInstance can be substituted, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives VR booking management through three pipelines: the booking list, a booking state check
- * and cancelling a booking. Each method sets a request on its own private MutableLiveData.
- * switchMap turns each new value into the repository LiveData exposed by the matching response
- * property and drops the source of the previous request.
+ * and cancelling a booking. Each method sets a value on its own private MutableLiveData: the
+ * request itself for the first two, only the hid for a cancel. switchMap turns each new value
+ * into the repository LiveData exposed by the matching response property and drops the source of
+ * the previous request. Cancel results are paired with their hid on the way, so that observers
+ * can tell which booking a result belongs to.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -22,6 +24,14 @@
 import com.lanberen.commonlibrary.network.other.Resource
 
 class VrManageViewModel : ViewModel() {
+
+    /**
+     * 取消预约的结果，hid 为发起取消时传入的值
+     */
+    data class VrCancelResult(
+        val hid: String,
+        val response: Resource<EmptyResponse>
+    )
 
     // 获取预约列表
     private val getListRequest = MutableLiveData<VrManageListRequest?>()
@@ -44,14 +54,24 @@
         }
 
     // 取消预约
-    private val vrCancelRequest = MutableLiveData<VRCancelRequest?>()
-    var vrCancelResponse: LiveData<Resource<EmptyResponse>> =
-        Transformations.switchMap(vrCancelRequest) { request: VRCancelRequest? ->
-            if (request != null) {
-                return@switchMap Repos.reposInstance.vrCancel(request)
+    private val vrCancelHid = MutableLiveData<String?>()
+    val vrCancelResult: LiveData<VrCancelResult> =
+        Transformations.switchMap(vrCancelHid) { hid: String? ->
+            if (hid != null) {
+                // The cancel request carries only hid, and its other fields keep their defaults.
+                val request = VRCancelRequest()
+                request.hid = hid
+                return@switchMap Transformations.map(Repos.reposInstance.vrCancel(request)) { response ->
+                    VrCancelResult(hid, response)
+                }
             }
             return@switchMap MutableLiveData()
         }
+
+    // 取消预约（不带 hid）
+    // Derived from vrCancelResult, so observing both still makes only one repository call.
+    var vrCancelResponse: LiveData<Resource<EmptyResponse>> =
+        Transformations.map(vrCancelResult) { result -> result.response }
 
     /**
      * 发起获取预约列表请求
@@ -71,12 +91,9 @@
     }
 
     /**
-     * 取消VR预约
+     * 取消VR预约，结果见 vrCancelResult（带 hid）或 vrCancelResponse
      */
     fun vrCancel(hid: String) {
-        // The cancel request carries only hid, and its other fields keep their defaults.
-        val request = VRCancelRequest()
-        request.hid = hid
-        vrCancelRequest.value = request
+        vrCancelHid.value = hid
     }
 }
